When a reply already holds the maximum number of images, tapping either camera icon in the reply bar does nothing at all, so the button looks broken. Users should get a short on-screen message stating the image limit. Below the limit, the icons should keep working as they do now.

Both camera branches in onClick record the tap through trackEvent and then test selectedImages.size() < maxImageCount. When that holds, the popup is shown and the keyboard is hidden. When it does not, there is no else path, so the tap ends without any visible effect. The limit itself is sensible; the trouble is that the user is never told it is the reason nothing happens, and a silent icon is easily taken for a fault.

The two branches carry the same check and the same two calls, so writing the message into each would mean keeping two copies of the text and the condition in step. I prefer a small private method, openSelectPopup, that takes the tapped view as its anchor and decides between the message and the popup. Greying out the icons at the limit is another option, but it would have to follow every change of the selection and would still not say why they are inactive. The message is built from maxImageCount rather than a fixed figure, so it always names the limit that the check actually applies.

Take maxImageCount as 9. With 9 paths in selectedImages, the present test 9 < 9 is false and the tap shows nothing; afterwards 9 >= 9 is true, a toast reads "最多只能添加9张图片" and the popup stays closed. With 8 paths, 8 < 9 opens the popup today, and afterwards 8 >= 9 is false, so the popup opens centred in the window with the same anchor and the keyboard is hidden, in the same order. The new condition is the exact opposite of the old one, so a selection that somehow exceeds the limit also gets the message.

At the limit I leave the keyboard alone, because nothing covers the text box and the user may well be in the middle of typing. The trackEvent calls stay in their branches, so a tap is still recorded whether or not the popup opens. A test should pin down both icons at one below the limit and at the limit: popup and no toast in the first case, toast with the right number and no popup in the second.

@@ -336,6 +336,16 @@
 	final void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getRootView().getWindowToken(), 0); // 强制隐藏键盘
+	}
+
+	private void openSelectPopup(View anchor) {
+		// At the limit the popup stays closed and a toast tells the user why.
+		if (selectedImages.size() >= maxImageCount) {
+			Toast.makeText(activity, "最多只能添加" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		hideKeyboard();
 	}
 
 	private void toggleKeyboard() {
@@ -421,17 +431,10 @@
 			toggleKeyboard();
 		} else if (id == ViewIds.btn_camera_top) {
 			trackEvent("点击 照相机图标");
-			// The popup opens only while fewer than maxImageCount images are attached.
-			if (selectedImages.size() < maxImageCount) {
-				selectPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
-				hideKeyboard();
-			}
+			openSelectPopup(v);
 		} else if (id == ViewIds.btn_camera_bottom) {
 			trackEvent("点击 照相机图标");
-			if (selectedImages.size() < maxImageCount) {
-				selectPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
-				hideKeyboard();
-			}
+			openSelectPopup(v);
 		} else if (id == ViewIds.btn_heart) {
 			// Both toggles need a logged-in user; the task reads the current flag and requests the
 			// opposite.
